When the popular item widget has no picture to show, it still leaves the avatar in place with nothing in it. This happens when the image URL is empty, which the info screen passes for items without a main image, and also when an image fails to load. Users then see an unexplained hole beside the text. The avatar should take up no space when there is no image, and it should come back as soon as a later image can be shown. Items whose pictures load normally should look as they do now.

Both `setImage` overloads do the same thing today: they pass their argument to Glide, apply `centerCrop()` and load into `binding.ivPopularItemAvatar`. Neither looks at the argument, neither registers anything for a failed load, and neither touches the visibility of the image view. If Glide cannot produce a drawable, the view therefore keeps its place in the layout with no picture in it.

This is an ordinary case. The fragment that builds the widget calls `setImage(cmsName.mainImage?.imageUrl ?: "")`, so every item without a main image arrives here as an empty string. Glide cannot resolve an empty string to an image, and the request has no `error` or `fallback` drawable to put in its place. A proper URL whose image cannot be fetched ends the same way. How large the hole looks depends on the layout resource, but an image view meant for an avatar probably reserves a noticeable area.

I want the widget to handle this rather than its callers. A caller can recognise an empty URL, but it cannot tell that a download failed unless it takes over the Glide request. I also prefer collapsing the avatar to showing a substitute picture, because an error drawable needs artwork that I would have to invent, and it would still take space to say nothing. The state has to be `GONE` and not `INVISIBLE`, since `INVISIBLE` keeps the reserved area and so keeps the problem.

For failures I use a Glide `RequestListener<Drawable>` that both overloads share. `onLoadFailed` collapses the avatar and `onResourceReady` shows it. The second callback matters because Glide can restart a failed request on its own, for instance when connectivity returns. If only the failure were handled, such a late success would put a drawable into a view that stays hidden. Both callbacks return `false`, so Glide still delivers the outcome to the image view as usual. The listener changes visibility through a small member function, because it is created as a property initializer, before the constructor body assigns `binding`.

A blank URL could simply run into the same failure callback, but that would first make the avatar visible and then remove it once Glide gives up. The outcome is known beforehand, so `setImage(String)` checks `isBlank()` and hides the avatar at once. It must also clear any request still attached to the view. Otherwise an earlier URL that finishes late would reach `onResourceReady` and bring back a picture that the caller has just replaced with nothing. That `clear` call belongs in the blank branch only, because Glide does not allow loads to be cleared from inside a listener callback. This is why the function that sets the visibility does nothing else.

The order matters when a real load starts. Glide may need a layout pass to learn the size of the target view, and a `GONE` view does not take part in layout. If the avatar was hidden by an earlier call and stayed hidden until success, the new request might never begin. The avatar therefore becomes visible before `into` is called, and only a failure hides it again. While a load is running, the user sees the same empty avatar area as today, which is acceptable because an image may still arrive.

With `setImage("")`, the present line starts a Glide request that fails, and an avatar that was visible stays visible with no drawable. Under the new lines the request attached to the view is cleared, the visibility becomes `GONE`, and no load is started. With a well-formed URL for an image that the server does not have, the present line again leaves a visible, empty avatar. Under the new lines the avatar is visible while Glide tries, and it becomes `GONE` when `onLoadFailed` runs. A following call with a working URL or a drawable resource sets it to `VISIBLE` before loading.

The two overloads should share the common part without losing their typed `load` calls. Glide has separate `load` variants for strings and resource ids, and passing the model on as `Any` could bypass handling that is specific to resources. Each overload therefore builds its own `RequestBuilder<Drawable>` and hands it to one private function, which applies `centerCrop()`, the listener and the target. The public signatures stay the same, so the fragment's calls compile unchanged. The file's header comment describes image loading, so it should mention the collapsing avatar too.

A test should pin down that the avatar is `GONE` after a blank URL and after a failed load, and `VISIBLE` after a later successful one. It should also cover a blank URL that follows a slow valid one, where the avatar has to stay hidden. The layout deserves a look on a device as well, because I still have to check that nothing in it relies on the avatar always having a size.

@@ -3,16 +3,24 @@
  * and exposes a setter for each. The constructors chain to the three-argument one, which inflates
  * the binding and then runs init to style the description and build the Markdown renderer. Images
  * are loaded through Glide with center-crop, and descriptions go through Markwon once it exists.
+ * The avatar takes up no space while there is no image for it, that is, after a blank URL or a
+ * failed load.
  */
 package com.zaldanor.android.picturexx.search.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaldanor.android.picturexx.search.R
 import com.zaldanor.android.picturexx.search.databinding.WidgetLayoutPopularItemInfoBinding
 import com.zaldanor.utils.app.ResUtils
@@ -27,6 +35,34 @@
     private val binding: WidgetLayoutPopularItemInfoBinding
 
     private var markwon: Markwon? = null
+
+    /**
+     * Collapses the avatar when Glide cannot deliver an image, and brings it back when it can:
+     * Glide may restart a failed request by itself, for example once the network returns.
+     * Both callbacks return false so that Glide still hands the result to the image view.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setAvatarShown(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setAvatarShown(true)
+            return false
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,12 +99,28 @@
     }
 
     fun setImage(imageUrl: String) {
-        Glide.with(context).load(imageUrl).centerCrop().into(binding.ivPopularItemAvatar)
+        if (imageUrl.isBlank()) {
+            // Drop any earlier request, or its late result would bring the avatar back.
+            Glide.with(context).clear(binding.ivPopularItemAvatar)
+            setAvatarShown(false)
+            return
+        }
+        loadAvatar(Glide.with(context).load(imageUrl))
     }
 
     fun setImage(imageRes: Int) {
+        loadAvatar(Glide.with(context).load(imageRes))
+    }
 
-        Glide.with(context).load(imageRes).centerCrop().into(binding.ivPopularItemAvatar)
+    private fun loadAvatar(request: RequestBuilder<Drawable>) {
+        // Glide may wait for a layout pass to learn the size, and a GONE view gets none, so the
+        // avatar has to be visible before the request starts.
+        setAvatarShown(true)
+        request.centerCrop().listener(avatarListener).into(binding.ivPopularItemAvatar)
+    }
+
+    private fun setAvatarShown(shown: Boolean) {
+        binding.ivPopularItemAvatar.visibility = if (shown) VISIBLE else GONE
     }
 
 
